The boss bar for the Ender Lord stays purple whatever the boss is doing. Two of its phases change how players should fight it. During the trap stream it ignores all damage, so attacking is wasted. During the heal it cannot be hurt either, but enough damage cuts the heal short. Today the only cues are animations and particles, which are easy to miss in a crowded fight or from far away. The bar, which every nearby player already watches, should show these two phases at a glance. It should return to its usual colour when the boss is idle or using its other abilities.

The server branch of m_8107_ rewrites the bar's progress with m_21223_() / m_21233_() on every pass and does nothing else to the bar. The colour is fixed at BossEvent.BossBarColor.PURPLE when bossEvent is constructed. Meanwhile m_6469_ treats ATTACK_TYPE 3 and 4 very differently from the rest. Type 3 returns false for everything that gets past the first filter. Type 4 returns false too, but it adds up to 10 per hit into damageTaken and jumps TIMER to 199 once that reaches 20. So a player's best move depends on the phase, and the bar gives no hint of it.

The bar is the natural place to show this. Every tracked player already receives it, and m_8107_ already touches it every server pass. I map ATTACK_TYPE to a colour with a small static helper, getBossBarColor. Type 4 gives GREEN, because healing is the phase where hitting pays off by ending it early. Type 3 gives WHITE, because hits do nothing then. Every other value, idle 0, the eye volley 1 and the bomb grid 2, keeps PURPLE, which stays the idle colour the field is built with.

I keep the mapping in its own static method rather than inlining a switch in m_8107_. That keeps the already long server branch readable, and a test can check the mapping directly without building a world.

Where I apply the colour matters. During one pass, ATTACK_TYPE can change several times: while choosing an ability at idle, and again when a phase ends at its TIMER limit. The progress update sits at the top of the branch, before any of that, so setting the colour there would lag a pass behind. I therefore set the colour after setTimer(Timer), at the end of the server branch, with this.bossEvent.m_6451_(getBossBarColor(getAttackType())). Both the targeted path and the no-target else branch, which forces ATTACK_TYPE back to 0, reach that line. That means losing the target also turns the bar purple again in the same pass.

Two examples. First, a boss at 150 of 300 health that sees a target with all cooldowns at 0. The choice runs through 1, 2 and 3 and settles on 4, because 0.5 is below 0.6. Today the bar stays purple; after the change it turns green in that same pass. Second, the boss is in the trap stream and TIMER reaches 200 with the step check passing. setAttackType(0) runs, so at the end of that pass the bar goes from white back to purple instead of staying white for another pass.

Calling the setter every pass should be cheap. The server boss event probably only broadcasts a style update when the colour actually changes, the same way the progress is rewritten every pass today without trouble. Still, it is worth checking that clients don't get a packet per tick.

Death needs a thought, because the ability logic is skipped once f_20919_ is above 0, so the colour freezes at its last value. Damage that reaches super in m_6469_ on the server only gets there when ATTACK_TYPE is not 3 or 4, so a kill through normal damage should happen while the bar is purple. I leave m_6153_ alone. Nothing in this file writes ATTACK_TYPE to saved data, so no stored format changes. setAttackType keeps its sound behaviour, and the existing callers of getAttackType and setAttackType see no difference.

I also update the class comment and the comment on bossEvent, which today say only the progress is rewritten per pass. A test should check that getBossBarColor returns PURPLE for 0, 1 and 2, WHITE for 3 and GREEN for 4. It should also run a server pass with a target and the ratio below 0.6, and check that the bar's colour is GREEN alongside the started healAnimationState.

@@ -6,7 +6,8 @@
  * relative to the target. ATTACK_TYPE feeds m_7350_, which starts the matching AnimationState, and
  * m_6469_, which makes type 3 ignore damage and lets type 4 count damage toward ending the heal
  * early. The bar's progress is the ratio m_21223_() / m_21233_(), the same ratio that gates
- * healing below 0.6.
+ * healing below 0.6. The bar's color follows ATTACK_TYPE: green while healing, when damage can
+ * cut the heal short, white during the trap stream, when damage is ignored, and purple otherwise.
  */
 package cn.misano.leosbosses.entites;
 
@@ -51,8 +52,8 @@
 
 public class EnderLordEntity extends Monster {
     /**
-     * The player set is fed from m_6457_ and m_6452_, and the progress is rewritten on every
-     * server pass of m_8107_.
+     * The player set is fed from m_6457_ and m_6452_, and the progress and color are rewritten on
+     * every server pass of m_8107_; PURPLE is the idle color.
      */
     private final ServerBossEvent bossEvent = new ServerBossEvent(m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -97,6 +98,22 @@
         if (attackType != 0 && attackType != 4)
             this.m_5496_(SoundEventInit.ENTITY_ENDER_LORD_ATTACK.get(), this.m_6121_(), this.m_6100_());
         this.f_19804_.m_135381_(ATTACK_TYPE, attackType);
+    }
+
+    /**
+     * Maps an attack type to the boss bar color: GREEN for the heal phase (4), which damage can
+     * end early, WHITE for the trap stream (3), which ignores damage, and PURPLE for idle and
+     * every other ability.
+     */
+    public static BossEvent.BossBarColor getBossBarColor(int attackType) {
+        switch (attackType) {
+            case 3:
+                return BossEvent.BossBarColor.WHITE;
+            case 4:
+                return BossEvent.BossBarColor.GREEN;
+            default:
+                return BossEvent.BossBarColor.PURPLE;
+        }
     }
 
     public AnimationState deathAnimationState = new AnimationState();
@@ -405,6 +422,9 @@
                         m_5634_(0.5F);
                 }
                 setTimer(Timer);
+                // The color is chosen after this pass has picked or ended an ability, so it
+                // matches the ATTACK_TYPE clients see from this pass on.
+                this.bossEvent.m_6451_(getBossBarColor(getAttackType()));
             } else {
                 for (int i = 0; i < 2; i++)
                     this.f_19853_.m_7106_(ParticleTypes.f_123760_, m_20208_(0.5D), m_20187_() - 0.25D, m_20262_(0.5D), (this.f_19796_.m_188500_() - 0.5D) * 2.0D, -this.f_19796_.m_188500_(), (this.f_19796_.m_188500_() - 0.5D) * 2.0D);
